The Establish Baseline test reads its object details from the ObjectsCompPlan sheet only at the moment each step needs them. If a row or cell is missing, the run finds out halfway through. In the worst case that is after the confirmation has been accepted and the plan is being processed, when the failure looks like an application fault. The test should confirm that everything it needs from the sheet is there before it opens the compensation plan pages, and stop with one message naming every gap. Steps, reported labels and existing checks stay as they are.

The test body is driven by four maps that fetchExcelObjects fills from the ObjectsCompPlan sheet, all keyed by Step Name: the step label, the object locator, the object type and the locator type. Each call in the workflow looks up its own key, written out as a string literal, in whichever of those maps it needs. Nothing looks at the maps between loading them and using them, so the sheet is trusted completely until the moment a lookup is made.

These are Hashtables, so a key that is not there gives null rather than an error. That null goes straight into f_performAction, searchforDataAndClick or waitForElement as a locator or a type. What those helpers do with it still has to be checked, but most probably they fail in a way that speaks of an element that cannot be found, and the real cause, a row missing from a workbook, has to be worked out by hand.

The order of the workflow makes this worse than an unclear message. The locator for the success message is read only after Establish Baseline has been clicked and the browser dialog accepted with OK. The dialog's own text says that processing creates baseline data for all the employees in the plan. A gap in that one row therefore shows up after the test has changed data, and the plan may well not be usable for a second attempt.

Take a sheet that has every row except CompensationPlans-Success Message. Under the present lines the test selects the plan, searches, opens it, clicks Establish Baseline, accepts the dialog and then calls waitForElement with null and 120. If that helper returns null, the report says that it waited for 120 seconds but the success popup is not displayed, which blames the application. Under the new lines checkPlanObjects collects the single entry "CompensationPlans-Success Message (no row)" and calls Exit before navigate_Compensation_CompensationPlans_MainPage runs.

A second case is a row that exists but is half filled, say CompensationPlans-Search for Compensation Plan with LocatorType and ObjectType left empty. Today both values reach f_performAction as they come from the sheet, after the plan has already been selected. With the check in place the message carries two entries for that step, one for LocatorType and one for ObjectType, so whoever maintains the workbook can repair both cells in one go instead of finding the second only after fixing the first.

The check needs to know which steps the test uses, and that knowledge is currently scattered over literals, several of them repeated four times for a single action. A separate list of required keys beside those literals would drift the first time somebody adds a step. I prefer to have the workflow and the check read from the same declaration, so I put the five steps into a small private enum, PlanStep, and let every lookup go through it.

Not every step reads every column, and the check must not be stricter than the workflow. The three steps that go through f_performAction need a locator, a locator type and an object type. The results table lookup uses only the label and the locator, and the success message uses only the locator. So each PlanStep says whether it is an action, and only actions have their two type columns verified. An empty LocatorType on the table row stays acceptable, as nothing here reads it.

I treat a blank cell like an absent one, trimming before the comparison. Depending on how the workbook reader handles empty cells, a gap may arrive as null or as an empty string, and neither can locate anything. The one risk is a row that works today with a blank type because f_performAction tolerates it. I think that unlikely, since the type is presumably what tells it how to act, but the three action rows are worth a glance in the workbook.

The natural spot for the check might seem to be inside fetchExcelObjects, but two things speak against it. That method is public and declares no exceptions, while Exit may well throw a checked one, so moving the call there could force a new throws clause on anyone who calls it. It also does its work only once, guarded by isObjectsFetched, so a second data row would skip the check and run on with the same incomplete maps. A separate method called right after it runs for every row.

Stopping through SelmeroExceptions.Exit, rather than reporting a FAIL and carrying on, follows what the test already does when the popup text is wrong. The call sits inside the existing try block, so the outcome takes the same route through final_catch_Reporting as any other failure. The new check relies on Exit to end the run, exactly as the existing uses do. Login happens earlier, in the before-method stage, so the guarantee is about the plan pages and not about the whole session.

With the steps declared once, the body can shrink. performPlanStep gathers the label, the two types and the locator for an action, and switchToPlanFrame covers the repeated move into dsp and then into edit or list. The arguments arrive in the same order and with the same values: the plan name for the selection, and the null held in input for Search and Establish Baseline. The results are still assigned to res, so the popup comparison keeps reading the value that checkDefaultPopup returns.

One oddity I keep on purpose. The click on Establish Baseline is reported under the Search for CompensationPlan workflow prefix, while the popup that follows uses the Establishing Employee BaseLine prefix. It looks like a slip, but those labels end up in the reports and somebody may filter on them, so the change leaves both as they are. The label helper takes the workflow as an argument for that reason, and performPlanStep passes the search prefix for all three actions.

The sheet name now appears in two places, the loading and the failure message, so I give it a constant and let FirstsheetName take its value from there. The three column names ObjectLocator, LocatorType and ObjectType also turn up in the messages as they are spelt in the header of the sheet. That way the text points directly at the cell to fill in, which matters because the reader of this message is more likely to open the workbook than the Java source.

What should be pinned down is the reach of the check. A complete sheet has to pass through with no extra report entry and the same sequence of actions as now. A sheet without the success message row has to stop before navigation, with the plan untouched. A sheet with gaps in several rows has to name all of them in one message. A blank type on the table row or the success row must not stop the run.

@@ -6,7 +6,9 @@
  * credentials, befMethod picks the plan and logs in, the test method drives the pages, aftMethod
  * logs out and Report_TestResult records the outcome. The static flags isBeforeTestPass and
  * isBeforeMethodPass carry setup failures forward, so later stages exit instead of acting on a
- * broken session.
+ * broken session. Before the compensation plan pages are opened, checkPlanObjects verifies that the
+ * locator sheet holds every entry the workflow reads, so a gap in the workbook cannot surface after
+ * the baseline has already been started.
  */
 package com.selmero.suiteMasterData;
 
@@ -28,7 +30,9 @@
 import com.selmero.util.WebTableUtil;
 import com.selmero.util.Xls_Reader;
 
+import java.util.ArrayList;
 import java.util.Hashtable;
+import java.util.List;
 
 import org.openqa.selenium.WebElement;
 import org.testng.annotations.Test;
@@ -85,6 +89,34 @@
 	private static Hashtable<String, String> objects_locatorType_CompensationPlanDetails = null;
 	private static Hashtable<String, String> objects_objectLocator_CompensationPlanDetails = null;
 	private static Hashtable<String, String> objects_objectType_CompensationPlanDetails = null;
+
+	/** Sheet of the compensation repository that holds the objects of the plan pages. */
+	private static final String PLAN_OBJECTS_SHEET = "ObjectsCompPlan";
+
+	/**
+	 * The sheet rows this test depends on, in the order the workflow uses them. The workflow and
+	 * checkPlanObjects both read from here, so a step declared here is also verified up front.
+	 */
+	private enum PlanStep {
+		SELECT_PLAN("CompensationPlans-Select Compensation Plan", true),
+		SEARCH_PLAN("CompensationPlans-Search for Compensation Plan", true),
+		PLAN_TABLE("CompensationPlans-Check for CompensationPlans in Table", false),
+		ESTABLISH_BASELINE("CompensationPlans-Click on Establish Baseline", true),
+		SUCCESS_MESSAGE("CompensationPlans-Success Message", false);
+
+		/** Value of the Step Name column, which is the key in all four maps. */
+		private final String key;
+		/**
+		 * True for steps run through f_performAction, which also need LocatorType and ObjectType;
+		 * the other steps use only the ObjectLocator.
+		 */
+		private final boolean isAction;
+
+		PlanStep(String key, boolean isAction) {
+			this.key = key;
+			this.isAction = isAction;
+		}
+	}
 
 	@org.testng.annotations.BeforeTest
 	public void checkTestSkip() throws Throwable {
@@ -183,69 +215,42 @@
 			// Must run before any objects_* map is read; otherwise those maps are still null.
 			fetchExcelObjects();
 
+			// Stops here if the sheet is incomplete, while the plan is still untouched.
+			checkPlanObjects();
+
 			Navigations.navigate_Compensation_CompensationPlans_MainPage();
 
 			commonFunctions.get_PageLoadPageSource(Constants_TimeOuts.Page_MAX_TimeOut,
 					Constants_TimeOuts.Page_TimeOut);
 
-			// Each pair of switches starts from the default content and enters the dsp frame, then
-			// its edit frame, which holds the plan form.
-			res = applicationFunctions.switchToFrameFromDefault("name", "dsp");
-			res = applicationFunctions.switchToSingleFrame("name", "edit");
-
-			// Chooses the plan found in befMethod, using the locator details stored under the same
-			// step key in all four maps.
-			res = applicationFunctions.f_performAction(testcaseName,
-					MST_CMP_Wrkflw_Search_CompensationPlan
-							+ objects_step_CompensationPlanDetails.get("CompensationPlans-Select Compensation Plan"),
-					objects_locatorType_CompensationPlanDetails.get("CompensationPlans-Select Compensation Plan"),
-					objects_objectType_CompensationPlanDetails.get("CompensationPlans-Select Compensation Plan"),
-					objects_objectLocator_CompensationPlanDetails.get("CompensationPlans-Select Compensation Plan"),
-					CompensationPlanDetails);
+			// The edit frame holds the plan form.
+			res = switchToPlanFrame("edit");
+
+			// Chooses the plan found in befMethod.
+			res = performPlanStep(PlanStep.SELECT_PLAN, CompensationPlanDetails);
 
 			commonFunctions.pause(Constants_TimeOuts.generic_TimeOut);
 
-			res = applicationFunctions.f_performAction(testcaseName,
-					MST_CMP_Wrkflw_Search_CompensationPlan
-							+ objects_step_CompensationPlanDetails.get("CompensationPlans-Search for Compensation Plan"),
-					objects_locatorType_CompensationPlanDetails.get("CompensationPlans-Search for Compensation Plan"),
-					objects_objectType_CompensationPlanDetails.get("CompensationPlans-Search for Compensation Plan"),
-					objects_objectLocator_CompensationPlanDetails.get("CompensationPlans-Search for Compensation Plan"),
-					input);
+			res = performPlanStep(PlanStep.SEARCH_PLAN, input);
 
 			// The search results are drawn in the list frame, so the driver moves there before the
 			// table lookup.
-			res = applicationFunctions.switchToFrameFromDefault("name", "dsp");
-			res = applicationFunctions.switchToSingleFrame("name", "list");
+			res = switchToPlanFrame("list");
 
 			// Scans the table's tr rows for the plan name and clicks the match to open the plan in
 			// the edit frame.
 			res = WebTableUtil.searchforDataAndClick(testcaseName,
-					MST_CMP_Wrkflw_Search_CompensationPlan
-							+ objects_step_CompensationPlanDetails
-									.get("CompensationPlans-Check for CompensationPlans in Table"),
-					objects_objectLocator_CompensationPlanDetails
-							.get("CompensationPlans-Check for CompensationPlans in Table"),
-					"tr", CompensationPlanDetails, 0, 0);
-
-			res = applicationFunctions.switchToFrameFromDefault("name", "dsp");
-			res = applicationFunctions.switchToSingleFrame("name", "edit");
-
-			res = applicationFunctions.f_performAction(testcaseName,
-					MST_CMP_Wrkflw_Search_CompensationPlan
-							+ objects_step_CompensationPlanDetails
-									.get("CompensationPlans-Click on Establish Baseline"),
-					objects_locatorType_CompensationPlanDetails.get("CompensationPlans-Click on Establish Baseline"),
-					objects_objectType_CompensationPlanDetails.get("CompensationPlans-Click on Establish Baseline"),
-					objects_objectLocator_CompensationPlanDetails.get("CompensationPlans-Click on Establish Baseline"),
-					input);
+					planStepLabel(MST_CMP_Wrkflw_Search_CompensationPlan, PlanStep.PLAN_TABLE),
+					planLocator(PlanStep.PLAN_TABLE), "tr", CompensationPlanDetails, 0, 0);
+
+			res = switchToPlanFrame("edit");
+
+			res = performPlanStep(PlanStep.ESTABLISH_BASELINE, input);
 
 			// Accepts the browser's confirmation dialog with OK; the value returned into res is
 			// compared with the expected confirmation text below.
 			res = PopupUtil.checkDefaultPopup(
-					MST_CMP_Wrkflw_EsatblishBaseLine
-							+ objects_step_CompensationPlanDetails.get("CompensationPlans-Click on Establish Baseline"),
-					"OK");
+					planStepLabel(MST_CMP_Wrkflw_EsatblishBaseLine, PlanStep.ESTABLISH_BASELINE), "OK");
 
 			commonFunctions.pause(Constants_TimeOuts.generic_TimeOut);
 
@@ -266,20 +271,19 @@
 
 			// The dialog moves focus away from the frames, so the driver has to re-enter dsp/edit
 			// before looking for the success message.
-			res = applicationFunctions.switchToFrameFromDefault("name", "dsp");
-			res = applicationFunctions.switchToSingleFrame("name", "edit");
+			res = switchToPlanFrame("edit");
 			
 			// Waits up to 120 (the FAIL text calls this 120 seconds); a null result means the
 			// message never appeared.
 			WebElement element = commonFunctions.waitForElement(
-					objects_objectLocator_CompensationPlanDetails.get("CompensationPlans-Success Message"), 120);
+					planLocator(PlanStep.SUCCESS_MESSAGE), 120);
 			// A missing success message is reported as FAIL, but the test still goes on to the To
 			// Do check instead of exiting.
 			if (element != null) {
 				// validating success popup
 				MST_CMP_EstablishBaseLineRecords_RU
 						.EstablishBaseline_SuccessMessageValidation(
-								objects_objectLocator_CompensationPlanDetails.get("CompensationPlans-Success Message"),
+								planLocator(PlanStep.SUCCESS_MESSAGE),
 								MST_CMP_Wrkflw_EsatblishBaseLine);
 				PopupUtil.clickPopupOK(testcaseName);
 			} else
@@ -325,6 +329,68 @@
 		commonFunctions.pause(Constants_TimeOuts.generic_TimeOut);
 	}
 
+	/**
+	 * Verifies that the loaded sheet has every entry the workflow reads and exits with one message
+	 * that names all the gaps. Kept apart from fetchExcelObjects, which loads only once, so that
+	 * each data row is checked.
+	 */
+	private static void checkPlanObjects() throws Throwable {
+		List<String> missing = new ArrayList<String>();
+
+		for (PlanStep step : PlanStep.values()) {
+			if (!objects_step_CompensationPlanDetails.containsKey(step.key)) {
+				missing.add(step.key + " (no row)");
+				continue;
+			}
+			addIfBlank(missing, step, "ObjectLocator", objects_objectLocator_CompensationPlanDetails);
+			// The type columns are read only for steps that go through f_performAction.
+			if (step.isAction) {
+				addIfBlank(missing, step, "LocatorType", objects_locatorType_CompensationPlanDetails);
+				addIfBlank(missing, step, "ObjectType", objects_objectType_CompensationPlanDetails);
+			}
+		}
+
+		if (!missing.isEmpty())
+			SelmeroExceptions.Exit(testcaseName, "Check the objects in sheet " + PLAN_OBJECTS_SHEET,
+					"Sheet " + PLAN_OBJECTS_SHEET + " lacks entries needed by the test: " + missing
+							+ ", hence cannot execute the test further");
+	}
+
+	/** Adds the step and column to the list when the column has no usable value for the step. */
+	private static void addIfBlank(List<String> missing, PlanStep step, String column,
+			Hashtable<String, String> values) {
+		String value = values.get(step.key);
+		if (value == null || value.trim().length() == 0)
+			missing.add(step.key + " (" + column + ")");
+	}
+
+	/** Text under which a step is reported: the workflow prefix followed by the step name. */
+	private static String planStepLabel(String workflow, PlanStep step) {
+		return workflow + objects_step_CompensationPlanDetails.get(step.key);
+	}
+
+	private static String planLocator(PlanStep step) {
+		return objects_objectLocator_CompensationPlanDetails.get(step.key);
+	}
+
+	/**
+	 * Runs one action step on the plan form. All action steps, Establish Baseline included, are
+	 * reported under the search workflow.
+	 */
+	private static String performPlanStep(PlanStep step, String value) throws Throwable {
+		return applicationFunctions.f_performAction(testcaseName,
+				planStepLabel(MST_CMP_Wrkflw_Search_CompensationPlan, step),
+				objects_locatorType_CompensationPlanDetails.get(step.key),
+				objects_objectType_CompensationPlanDetails.get(step.key),
+				planLocator(step), value);
+	}
+
+	/** Starts from the default content, enters the dsp frame and then the named frame inside it. */
+	private static String switchToPlanFrame(String frameName) throws Throwable {
+		applicationFunctions.switchToFrameFromDefault("name", "dsp");
+		return applicationFunctions.switchToSingleFrame("name", frameName);
+	}
+
 	public static void fetchExcelObjects() {
 
 		// Loads the ObjectsCompPlan sheet of the compensation repository once, reading four
@@ -333,7 +399,7 @@
 
 			log("fetchExcelobjects method triggred for test case:" + testcaseName);
 
-			String FirstsheetName = "ObjectsCompPlan";
+			String FirstsheetName = PLAN_OBJECTS_SHEET;
 			objects_step_CompensationPlanDetails = ExcelUtil.getParameters(xlsReader_objects, FirstsheetName,
 					"Step Name", "Step Name");
 			objects_objectLocator_CompensationPlanDetails = ExcelUtil.getParameters(xlsReader_objects, FirstsheetName,
